The engrave filter treats any change of 0.05 or more in hue, saturation or brightness against the upper-left neighbour as an edge, and that cut-off is fixed in the code. On noisy photos this draws speckle everywhere, and on soft gradients it loses faint outlines. Callers should be able to choose the sensitivity. Filters built today must keep behaving exactly as they do now.

In `filterImage` each pixel is compared with its upper-left neighbour. If none of `chromDiff`, `saturationDiff` or `brightnessDiff` reaches 0.05, `drawPixel` becomes false and the pixel turns fully transparent. Otherwise it gets a brightness derived from the brightness difference. The 0.05 is a literal inside the comparison. Nothing in the constructors or the public methods can change it, so the filter's sensitivity cannot be tuned without subclassing and copying the whole loop. The class already exposes `gray`, `brightnessBoost` and `background` as protected fields set through constructors or accessors. The edge cut-off is the one parameter missing from that set.

I will add a protected `edgeThreshold` field with a default of 0.05f. The three comparisons will read `>= edgeThreshold` instead of `>= 0.05`. A three-argument constructor sets the value next to `gray` and `brightnessBoost`. The existing two-argument constructor delegates to it with 0.05f, so the no-arg and one-argument constructors keep the current behaviour through the same chain. I will also add a getter and setter, matching `getBackground` and `setBackground`, so the value can be changed on an existing instance. I prefer one shared threshold to separate hue, saturation and brightness thresholds. The code treats the three differences as one combined test, and one knob is enough for the problem.

Storing the threshold as a float does not shift the default. The diffs are floats. The literal 0.05 is a double, and the float nearest to it, 0.05f, is slightly larger than it. No float lies between the two values, so for every float diff, `diff >= 0.05` and `diff >= 0.05f` give the same result. Existing output stays bit-identical.

There are some edge cases. A threshold of 0 makes every pixel pass, because the diffs are absolute values. Pixel (0,0), which is compared with itself, is then drawn instead of becoming transparent. That is the honest meaning of "no threshold", and I will document it in the setter comment. A negative value behaves the same as 0. A threshold above 1 hides almost everything, since the HSB components lie between 0 and 1. I will not add validation, which matches the rest of the class. The comment above the comparison states 0.05 and has to be reworded to refer to the configurable threshold and its default.

Take a source with brightness 0.53, a neighbour with 0.5, and equal hue and saturation. Today the brightness difference is 0.03, which is below 0.05, so the pixel becomes transparent. With a threshold of 0.02 it is drawn. The brightness is (0.03 + 1)/2 = 0.515, which the default boost of 0.2 raises to 0.515 + 0.515·0.2·1.515 ≈ 0.671, with saturation forced to 0 when `gray` is set and there is no background. With the default threshold, the same pair still gives transparency. A test should pin down three things: the default output is unchanged, a lower threshold reveals that faint edge, and a threshold of 0 makes pixel (0,0) opaque.

@@ -24,6 +24,7 @@
 	protected boolean gray;
 	protected float brightnessBoost;
 	protected Color background;
+	protected float edgeThreshold = 0.05f;
 
 	public EngraveFilter() {
 		this(true);
@@ -34,8 +35,25 @@
 	}
   
 	public EngraveFilter(boolean gray, float brightnessBoost) {
+		this(gray, brightnessBoost, 0.05f);
+	}
+
+	public EngraveFilter(boolean gray, float brightnessBoost, float edgeThreshold) {
 		this.gray = gray;
 		this.brightnessBoost = brightnessBoost;
+		this.edgeThreshold = edgeThreshold;
+	}
+
+	public float getEdgeThreshold() {
+		return edgeThreshold;
+	}
+
+	/**
+	 * Sets the smallest hue, saturation or brightness difference that counts as an edge.
+	 * A value of 0 or less draws every pixel, including the first one.
+	 */
+	public void setEdgeThreshold(float edgeThreshold) {
+		this.edgeThreshold = edgeThreshold;
 	}
 
 	/**
@@ -209,8 +227,8 @@
 					sfhsb[1] = fBack[1];
  				}
 
-				// A change of 0.05 or more in any HSB component marks an edge.
-				if(chromDiff >= 0.05 || saturationDiff >= 0.05 || brightnessDiff >= 0.05){
+				// A change of edgeThreshold (0.05 by default) or more in any HSB component marks an edge.
+				if(chromDiff >= edgeThreshold || saturationDiff >= edgeThreshold || brightnessDiff >= edgeThreshold){
 					// Example with boost 0.2: source 0.8, neighbour 0.4 gives (0.4+1)/2 = 0.7,
 					// then 0.7 + 0.7*0.2*1.7 = 0.938; equal brightness gives 0.5, boosted to 0.65.
 					tmpBrightness = sbrightness - dbrightness + 1;
